A content space shows at most its first widget today. When the server sends a disclaimer followed by a pack selector, the packs never appear. When the first widget is of a kind the app does not know, the whole space makes no view, even if a later widget could be shown.

Please show every widget the app supports, one under another in the order of the space, visibly set apart from each other, and leave unsupported ones out. A space with only one widget to show should look as it does now, and a space with none should still make no view.

`createView` looks at `space.widgets.firstOrNull()` twice. It first tries that element as a `BffPackInfoWidget` and returns the pack list if the cast succeeds. Otherwise it tries the same element as a `SubscriptionDisclaimerWidget`, and returns null if that cast fails too. Nothing in the function reads past the first element, although `widgets` is a collection. The class comment agrees with this, since it speaks of the space's "one widget".

Two different losses follow. Take a space whose widgets are a disclaimer and then a pack info widget. The first cast fails, the second succeeds, and the user gets the disclaimer without the packs, with no sign that something was dropped. Now take a space whose widgets are some unknown type and then a disclaimer. Both casts fail on the unknown widget, so the result is null and a disclaimer that the app can draw is not drawn. The second case is worse, because a server that puts a new kind of widget first blanks the space for every app that does not know that kind.

The need is therefore to decide per widget instead of per space. I move the type decision into `widgetView`, which returns the pack list for a `BffPackInfoWidget`, the disclaimer for a `SubscriptionDisclaimerWidget` and null for anything else. `createView` maps all widgets through it with `mapNotNull`, which keeps the order and drops the unsupported ones. The building of the disclaimer becomes a function of its own that takes the widget, and its title, subtitle and following lines stay as they are. The parameter of `widgetView` is `Any?`, because the function only tests for the two concrete types and needs nothing from a common supertype.

A smaller alternative is to pick the first widget that can be shown instead of the first widget. That repairs the unknown-widget case, but the disclaimer followed by packs would still lose its packs. Another is a vertical `RecyclerView` with one view type per widget. A space probably holds only a handful of widgets, so recycling would gain little, and it would need an adapter and view holders for content that is built once. A vertical `LinearLayout` is what the disclaimer already uses for its own parts, so I use the same container for the widgets.

When exactly one view results, `createView` returns that view itself and does not wrap it. The caller then receives the same kind of view as today for a space with a single supported widget, and the container the caller puts it in sees no extra level. Only two or more views go through `stack`. With the disclaimer and pack info example, the present lines return the disclaimer's layout alone, while the new lines return a vertical layout with two children, the disclaimer first. With the unknown widget and disclaimer example, the present lines return null, while the new lines return the disclaimer's layout directly. An empty list gives null before and after.

Widgets placed directly against each other would read as one block, so `stack` gives every view after the first a top margin. The gap is `WIDGET_GAP_DP`, which is 16, multiplied by the display density and rounded. That is 32 pixels at density 2 and 42 pixels at density 2.625. The first view gets no margin, so the top of the space does not move. Each child gets the full width and asks for its wrapped height, so a widget lower down is squeezed by one above it only where the container limits the height.

Events need no change. The button handler is constructed with the space and the particular widget, so two disclaimers in one space each keep their own widget behind their buttons. Everything still reaches the single `onEvent` callback, and `createView` keeps its signature, so the call in `SubscriptionDisclaimerFragment` still compiles.

Some layout points still have to be checked on a device. A long disclaimer with packs below it can be taller than the screen, and whether it scrolls depends on the container of the fragment. I do not add a scroll view here, because nesting one inside an existing vertical scroller behaves badly. Two pack selectors in one space probably share the ids of their inner views, so their saved scroll positions could mix after a recreation. That is a cosmetic effect, and it only arises with two selectors in the same space.

A test should pin down the four shapes of input. No widgets, or only unsupported ones, give null. One supported widget gives its own view, with or without unsupported widgets around it. Two supported widgets give a vertical layout whose children follow the order of the space, with a top margin of zero on the first and the gap on the second. An unsupported widget between two supported ones leaves neither an empty child nor a doubled gap.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,12 +17,14 @@
 import com.melsania.widget.packinfo.PackSelectorAdapter
 import widgetmodel.SubscriptionDisclaimerWidget
 import widgets.WidgetMapper
+import kotlin.math.roundToInt
 
 /**
- * A content space (template "ContentSpace"): the view of its one widget, whose events go to [onEvent]. The
- * subscription disclaimer widget shows its title, subtitle and paragraphs and a button per call to action; a
- * button sends its actions with the widget's UI context (through DisclaimerActionWidgetHandler and [events]). A pack info
- * widget shows its packs (PackListLayout). A space without a widget the app can show makes no view.
+ * A content space (template "ContentSpace"): the view of its widgets, one under another in the space's order, whose
+ * events go to [onEvent]. A subscription disclaimer widget shows its title, subtitle and paragraphs and a button per
+ * call to action; a button sends its actions with the widget's UI context (through DisclaimerActionWidgetHandler and
+ * [events]). A pack info widget shows its packs (PackListLayout). A widget the app cannot show is left out; a space
+ * without a widget the app can show makes no view.
  */
 class ContentSpace(
     private val space: BffSpace,
@@ -34,9 +37,39 @@
         fun send(event: ContentSpaceWidgetEvent) = onEvent(event)
     }
 
+    /**
+     * The view of the space: the only widget's view as it is, or the views of several widgets stacked; null when the
+     * app can show none of the widgets.
+     */
     fun createView(context: Context, clientInfo: ClientInfo): View? {
-        (space.widgets.firstOrNull() as? BffPackInfoWidget)?.let { return packList(context, it) }
-        val widget = space.widgets.firstOrNull() as? SubscriptionDisclaimerWidget ?: return null
+        val views = space.widgets.mapNotNull { widget -> widgetView(context, widget) }
+        return if (views.size > 1) stack(context, views) else views.firstOrNull()
+    }
+
+    /** The view of one widget, or null for a widget the app cannot show. */
+    private fun widgetView(context: Context, widget: Any?): View? = when (widget) {
+        is BffPackInfoWidget -> packList(context, widget)
+        is SubscriptionDisclaimerWidget -> disclaimer(context, widget)
+        else -> null
+    }
+
+    /** The views one under another at full width, each but the first set off from the one above by a gap. */
+    private fun stack(context: Context, views: List<View>): View {
+        val gap = (WIDGET_GAP_DP * context.resources.displayMetrics.density).roundToInt()
+        val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        views.forEachIndexed { index, view ->
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            if (index > 0) params.topMargin = gap
+            layout.addView(view, params)
+        }
+        return layout
+    }
+
+    /** A subscription disclaimer: its texts from the title down, then its buttons. */
+    private fun disclaimer(context: Context, widget: SubscriptionDisclaimerWidget): View {
         val data = widget.data
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         layout.addView(TextView(context).apply { text = data.title })
@@ -66,6 +99,11 @@
             val handler = DisclaimerActionWidgetHandler(this@ContentSpace, widget)
             setOnClickListener { handler(actions) }
         }
+
+    private companion object {
+        /** The space between two stacked widgets, in dp. */
+        const val WIDGET_GAP_DP = 16
+    }
 }
 
 /** What a content space tells its page: its load state, a widget's actions, the page's on-load and click actions. */
